A time range cannot cover just one quarter hour. The constructor requires the end slot to be at least one past the start slot, but the end slot is inclusive everywhere else: the printed range runs through the end slot's last minute, and membership checks use `slot <= endSlot`. As a result, the shortest accepted range is 30 minutes, despite the "at least 15 minutes" message. The last quarter hour of the day, starting at 23:45, cannot be selected at all. Single-slot ranges should be accepted.

The constructor checks that both slots lie between 0 and 95, then rejects any range where `endSlot < startSlot + 1`. That last check treats `endSlot` as an exclusive bound. Yet `formatRange` computes the end time as `end * 15 + 14`, which is the last minute of the end slot, so it reads the end slot as inclusive. The rest of the program probably agrees with that reading, since a slot is tested for membership with `slot >= range.startSlot && slot <= range.endSlot`. The validation is the odd one out.

Some examples show the effect. Today (36, 37) is the shortest range the constructor accepts, and it prints "09:00-09:29", which is half an hour even though the error text promises a 15-minute minimum. The range (36, 36), which would mean "09:00-09:14", throws. Start slot 95 also always throws, because its only in-range end is 95 itself, so the 23:45 quarter hour can never appear in any range.

I could instead make the end exclusive everywhere, by dropping the `+ 14` and allowing `endSlot` up to 96. That would change what every existing stored or displayed range means, and it would break the inclusive membership test. The inclusive reading is already what the formatting and the consumers rely on, so the fix belongs in the constructor: require only `endSlot >= startSlot`. The message "range must be at least 15 minutes" stays accurate, because any range with the end at or after the start covers at least one full slot, so I leave the text alone.

Nothing currently accepted becomes rejected. Only ranges with equal start and end slots start passing, so every range callers build today is still valid and prints the same. Once the end can be 95 with any start, the `Math.min(..., 1439)` cap in `formatRange` is never hit, because 95 * 15 + 14 is exactly 1439. I keep the cap as a guard and update the comment there so it explains the inclusive end with an example. The constructor comment that claims (36, 36) fails and that a start of 95 has no valid end becomes false, so I rewrite it. `equals`, `hashCode` and `toString` are unaffected.

A test should cover four cases. (36, 36) should construct and format as "09:00-09:14". (95, 95) should format as "23:45-23:59". (36, 35) should still throw with the same message. (36, 40) should keep formatting as "09:00-10:14". It is also worth checking that a membership test with slot 36 against (36, 36) returns true, confirming that the inclusive bounds agree across the program.

@@ -17,15 +17,17 @@
     public TimeRange(int startSlot, int endSlot) {
         this.startSlot = startSlot;
         this.endSlot = endSlot;
-        // Valid starts and ends both lie in 0 to 95, and the end must be at least start + 1. So
-        // (36, 36) fails the last check, and a start of 95 has no valid end.
+        // Both slots are inclusive: the range covers every slot from startSlot through endSlot,
+        // which is how formatRange prints it. Valid starts and ends both lie in 0 to 95 and the end
+        // may equal the start, so (36, 36) is the single quarter hour 09:00-09:14 and a start of 95
+        // pairs with an end of 95.
         if (startSlot < 0 || startSlot >= 96) {
             throw new IllegalArgumentException("startSlot out of range");
         }
         if (endSlot < 0 || endSlot >= 96) {
             throw new IllegalArgumentException("endSlot out of range");
         }
-        if (endSlot < startSlot + 1) {
+        if (endSlot < startSlot) {
             throw new IllegalArgumentException("range must be at least 15 minutes");
         }
     }
@@ -36,7 +38,8 @@
         // printed as 09:00.
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((start * 15) / 60), Integer.valueOf((start * 15) % 60)}, 2));
         int end = this.endSlot;
-        // The end slot runs to its last minute, capped at 23:59.
+        // The end slot is inclusive and runs to its last minute: slot 36 ends at 549, printed as
+        // 09:14. Slot 95 ends at 1439 (23:59), which the cap also guards.
         int min = Math.min((end * 15) + 14, 1439);
         return StringBuilderHelper.concat(format, "-", String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(min / 60), Integer.valueOf(min % 60)}, 2)));
     }
